The page-loading behaviour of the web screen is hard to follow and easy to get wrong. Hiding the buttons, showing and closing the progress dialog, and bringing the buttons back are all done inside the web view client. The client reaches into the activity's fields and repeats the same "is it showing" and "is the back button there" checks in several callbacks. The screen should own its loading state in one place, and the client callbacks should only say when a load starts, ends or fails. What users see, and what existing client subclasses inherit, must stay exactly as it is now.

Today NXToyBaseWebViewClient does all the visible work of a page load. onPageStarted sets btnClose to GONE. It checks btnBack for null before hiding it, and it shows progressDialog unless the activity is finishing. onPageFinished dismisses the dialog if it is showing, sets btnClose to VISIBLE and then calls checkCanGoBack. checkCanGoBack shows btnBack only when the view can go back and the button exists. onReceivedError repeats the same "dismiss if showing" block before it builds its alert. So the client knows every detail of the activity's layout: which buttons exist, which may be null, and how the dialog must be guarded.

The cause is that the activity exposes its widgets as public fields and has no notion of a loading state. The client treats them as raw parts. The isShowing guard on the dialog sits in two callbacks. The null guard on btnBack sits in two methods. The reason btnBack can be null is explained in a comment in initContentView, far from the code that depends on it. Any new client, or a change to how loading looks, would have to copy these guards again. Several client subclasses exist, and at least one of them overrides checkCanGoBack and calls back into it, so the guards really are spread across a hierarchy.

I want the activity to own the loading state. It gets a small set of public methods. startPageLoading hides both buttons and shows the dialog unless the activity is finishing. endPageLoading closes the dialog and brings btnClose back. dismissPageProgress closes the dialog only if it is showing. setBackButtonVisible shows or hides btnBack and quietly does nothing when the layout has no such button. The client callbacks then shrink to one call each, plus the calls they already make.

I considered moving everything, including the btnBack decision, into endPageLoading. I keep that decision in checkCanGoBack instead. Client subclasses override checkCanGoBack and call super, and onPageFinished must keep calling it with the same view and url. So onPageFinished becomes endPageLoading followed by checkCanGoBack, in that order. That is the order the present lines use: dismiss, then btnClose, then checkCanGoBack. The methods are public rather than protected because client subclasses live in another package and already reach public members such as btnClose and currentWebView. Protected members of the activity would not be reachable from there.

I also keep btnClose unguarded. The present code calls setVisibility on it directly, and the comment in onCreate says initContentView must set it. Quietly skipping a null btnClose would hide a broken subclass instead of failing as it does now. Only btnBack goes through the null-tolerant helper, because only btnBack is documented as optional.

Take a layout without a back button and a page that has history. Under the present lines, onPageStarted sets btnClose to GONE, skips btnBack because it is null, and shows the dialog. onPageFinished dismisses the dialog, sets btnClose to VISIBLE and calls checkCanGoBack. canGoBack is true but btnBack is null, so nothing more happens. Under the new lines, startPageLoading does the same three things. endPageLoading dismisses the dialog and restores btnClose. checkCanGoBack asks setBackButtonVisible(true), which returns without effect because btnBack is null. The visible result is identical.

Now take a load that fails on the main page with the full layout. Under the present lines, onReceivedError dismisses the showing dialog and shows the alert. If onPageFinished follows, isShowing is false, so dismiss is skipped, btnClose comes back, and btnBack appears only if there is history. Under the new lines, onReceivedError calls dismissPageProgress, which does the same guarded dismiss. The later endPageLoading goes through the same guard, so the dialog is never dismissed twice.

The edge cases are the ones the old guards handled, and each now lives in one spot. If the activity is finishing when a page starts, the dialog still does not show, but the buttons still hide, as before. If onPageFinished arrives without a matching start, the isShowing guard makes the dismiss a no-op. btnBack being null stays harmless in both directions: hiding on start and showing after a load. setBackButtonVisible(false) sets GONE, not INVISIBLE, matching the present hide.

Some comments have to follow the move. The comment in initContentView says the web view client checks btnBack for null before using it. After the change that check lives in the activity, so the comment must say so. The comments inside onPageStarted and onPageFinished about finishing activities and already-closed dialogs move to the new methods, where the checks now are. The client's onPageFinished keeps a short note that back returns only when there is history. The class-level comments still hold: the client still switches the buttons and dialog on and off around loads, just through the activity.

Nothing else needs to change. onBackPressed still reads progressDialog directly with its own null check. I leave that alone, since it is a question about back handling and not about toggling the loading state. EncodeImageTask, WebViewFinishListener and the other client subclasses only use members that keep their names and types: the activity field of the client, currentWebView, and the overridable callbacks. Subclasses calling super.onPageStarted, super.onReceivedError or super.checkCanGoBack get exactly the effects they get today. One small risk remains. A subclass activity, or NPActivity itself, could already declare a method with one of the new names. I choose names specific to page loading to make that unlikely, but it is probably worth checking the subclasses before settling on them.

A test should pin down the observable sequence. After onPageStarted, btnClose is GONE, btnBack (when present) is GONE, and the dialog is showing unless the activity is finishing. After onPageFinished on a page without history, the dialog is closed, btnClose is VISIBLE and btnBack stays GONE. With history, btnBack is VISIBLE. An error followed by a finish must leave the dialog closed without a second dismiss. The same sequence run on a layout without btnBack must not throw.

A subclass of the client that overrides checkCanGoBack without calling super should also be covered. It should still get the dialog closed and btnClose restored from the base onPageFinished, because those no longer depend on checkCanGoBack at all. That is also true of the present code, and the test makes sure it stays that way.

@@ -102,7 +102,7 @@
 		currentWebView = (WebView) findViewById(R.id.npcommon_webview);
 		webViewContainer = (LinearLayout) findViewById(R.id.webViewContainer);
 		btnClose = (Button) findViewById(R.id.btnClose);
-		// btnBack is null in a layout without that view; the web view client checks for null
+		// btnBack is null in a layout without that view; setBackButtonVisible checks for null
 		// before using it.
 		btnBack = (Button) findViewById(R.id.btnBack);
 	}
@@ -165,6 +165,48 @@
 		top.destroy();
 		currentWebView = webViewList.get(webViewList.size() - 1);
 		currentWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen into its loading state: both buttons hide and the progress dialog shows.
+	 * The web view client calls this when a page starts.
+	 */
+	public void startPageLoading() {
+		btnClose.setVisibility(View.GONE);
+		setBackButtonVisible(false);
+		// A dialog is not shown on an activity that is finishing.
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the loading state when a page finishes: the dialog closes and the close button comes
+	 * back. The back button is left to the web view client, which shows it only when there is
+	 * history to return to.
+	 */
+	public void endPageLoading() {
+		dismissPageProgress();
+		btnClose.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the progress dialog only if it is showing, since a load error may already have
+	 * closed it before the page finishes.
+	 */
+	public void dismissPageProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows or hides btnBack, which is null in a layout without that view; then nothing happens.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		if (btnBack != null) {
+			btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -229,26 +271,15 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The buttons hide while a page loads.
-			activity.btnClose.setVisibility(View.GONE);
-			if (activity.btnBack != null) {
-				activity.btnBack.setVisibility(View.GONE);
-			}
-			// A dialog is not shown on an activity that is finishing.
-			if (!activity.isFinishing()) {
-				activity.progressDialog.show();
-			}
+			// The buttons hide and the progress dialog shows while a page loads.
+			activity.startPageLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The dialog is dismissed only if it is showing, since onReceivedError may already
-			// have closed it.
-			if (activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			activity.btnClose.setVisibility(View.VISIBLE);
-			// Close always comes back after a load, back only when there is history to return to.
+			// The dialog closes and close always comes back after a load, back only when there is
+			// history to return to.
+			activity.endPageLoading();
 			checkCanGoBack(view, url);
 		}
 
@@ -269,17 +300,15 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e("WebViewERROR", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
-			if (activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			activity.dismissPageProgress();
 			new AlertDialog.Builder(activity).setTitle(description)
 					.setPositiveButton(activity.getString(R.string.confirm), new WebViewFinishListener(this))
 					.create().show();
 		}
 
 		public void checkCanGoBack(WebView view, String url) {
-			if (view.canGoBack() && activity.btnBack != null) {
-				activity.btnBack.setVisibility(View.VISIBLE);
+			if (view.canGoBack()) {
+				activity.setBackButtonVisible(true);
 			}
 		}
 	}
